The year picker lists its years oldest first, so the wheel's first position, where it most likely rests when the dialog opens, is the year two before the current one. Someone who just presses OK then picks an old year without meaning to. The current year should come first, with the two earlier years after it. The same three years stay on offer, reported as the same strings.

In create, times is filled with year - 2, year - 1 and year, in that order, and the wheel's adapter is built from that list. Right after the adapter is set up, the wheel gets a(0). OK then reads the string from times at the index i() returns. So index 0 means the oldest year on offer. I infer from the zero passed there that the wheel starts at its first entry, which is probably so but worth confirming on a device. If it is, opening the dialog and pressing OK straight away reports a year that is two years out of date.

The most direct alternative is to keep the order and pass 2 where the zero stands. I don't like that, because the call comes before the adapter is handed to the wheel, and I would have to check whether a non-zero value survives until there are entries to apply it to. It would also tie a literal to the length of the list. Putting the current year at index 0 needs neither assumption: the zero already there becomes the right value, and the order reads naturally, with the most likely choice on top.

Take 2024 as the current year. At present the list is "2022", "2023", "2024", so index 0 makes OK report "2022". With the new order the list is "2024", "2023", "2022", and index 0 reports "2024". Index 1 gives "2023" either way, while index 2 goes from "2024" to "2022". Since the adapter and the OK handler both work from times, reversing the list moves the displayed entries and the reported value together, and no index arithmetic is needed in the handler.

FrgHongbaoMy registers its onYearSelected method as the listener, and that listener receives a year string, not a position, so its contract is unaffected. What does change for the user is the visible order and the year most likely picked by default. The list still has three entries, so the range that the handler's comment asks for is the same. That comment speaks of entries added above, though, which stops being true once the list is built elsewhere, so I reword it and mention that the adapter uses the same list.

I move the list building into a small static method, yearsNewestFirst, that takes the current year as an argument. The order is the whole point of this fix, and this way it can be checked without a dialog or the system clock. A test should pin that 2024 yields exactly "2024", "2023", "2022", which covers order, count and text at once. A check on a device should then open the dialog, press OK without touching the wheel, and confirm that the current year comes back; that is the part that rests on my inference about the starting position.

@@ -50,22 +50,19 @@
         findVMethod();
         setCanceledOnTouchOutside(true);
         // Offers the current year and the two before it
-        int year = Calendar.getInstance().get(1);
-        // Entries run oldest to newest, so index 0 is the year two before the current one.
-        this.times = new ArrayList();
-        this.times.add("" + (year - 2));
-        this.times.add("" + (year - 1));
-        this.times.add("" + year);
+        this.times = yearsNewestFirst(Calendar.getInstance().get(1));
         com.mdx.framework.widget.spinnerwheel.a.c_2 adatper = new com.mdx.framework.widget.spinnerwheel.a.c_2(getContext(), this.times.toArray());
         adatper.a(R.layout.item_hongbao_time);
         adatper.b(R.id.text);
+        // Index 0 of times is the current year.
         this.mWheelVerticalView.a(0);
         this.mWheelVerticalView.a(adatper);
         this.btn_cancel.setOnClickListener(v -> dismiss());
         this.btn_ok.setOnClickListener(v -> {
             if (this.onClickListener != null) {
                 // The wheel's position is used as an index into times, so it must stay within the
-                // three entries added above.
+                // three entries of that list. The adapter is built from the same list, so the
+                // order of the years needs no translation here.
                 this.onClickListener.onTimeSelected((String) this.times.get(this.mWheelVerticalView.i()));
             }
             dismiss();
@@ -76,6 +73,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lists the given year and the two before it as strings. Entries run newest to oldest, so
+     * index 0 is the given year itself.
+     */
+    static List<String> yearsNewestFirst(int currentYear) {
+        List<String> years = new ArrayList<>();
+        years.add("" + currentYear);
+        years.add("" + (currentYear - 1));
+        years.add("" + (currentYear - 2));
+        return years;
+    }
+
     private void findVMethod() {
         this.btn_cancel = (Button) findViewById(R.id.btn_cancel);
         this.btn_ok = (Button) findViewById(R.id.btn_ok);
